This screen can only show content that the server returns for a numeric type. There is no way to point it at an ordinary web page, even though it already declares a `url` field that nothing ever sets or reads. Callers that want to show a help page or an external notice have no way to do it. Callers should be able to pass an http or https address and have that page shown directly. Back navigation should step through pages visited inside the screen. The page's own title should appear when no name is given. A failed load should close the spinner. Existing type-based callers must behave exactly as today.

Today the activity has one way to get content. initHeadView reads the "name" extra for the title and the "type" extra, which defaults to 1. bodyMethod shows the progress dialog and calls getProtocol. That method maps the type to an essayEnum or protocolEnum parameter and hits one of two endpoints. On a 200 reply it feeds the HTML string to loadDataWithBaseURL with a null base URL. A `String url` field sits next to `type` and `title`, but nothing writes or reads it, so the screen has room for a direct-address mode that was never built.

The two known entry points, the splash activity and the agreement dialog, build an Intent for this class. They use it for type-driven content, so any new mode has to be strictly opt-in. If no address is supplied, every line of the current flow must run as it does now. That includes the type default of 1, the endpoint choice and the essayEnum/protocolEnum parameters.

I plan to read a "url" extra in initHeadView next to the type. I accept it only if, after trimming, it starts with "http://" or "https://". That is the same prefix test that shouldOverrideUrlLoading already uses to decide what stays inside the WebView, so the two checks agree. Anything else leaves `url` null: a missing extra, an empty string, or a scheme like "tel:" or "intent:". Such input falls back to the type flow instead of trying to load something the WebView would hand off anyway. A small isUrlMode helper, which simply checks `url != null`, keeps the branching readable.

In bodyMethod the progress dialog still opens first. In address mode the WebView loads the address itself and no API request is made. Otherwise getProtocol runs exactly as before. I considered putting the address into getProtocol or getStringStringMap instead, but both of those are about building server queries. An empty map there already means "send to getProtocol with no parameter", so sneaking a third meaning into that path would blur it. A separate branch in bodyMethod is clearer.

Closing the dialog already works for successful direct loads. The chrome client closes it when progress hits 100, and that does not care how the page was started. Failures are the gap. The type flow closes the dialog in its error callbacks, but a direct load has no RxJava subscriber. I add onReceivedError to the WebViewClient. It closes the dialog and shows the same "网络异常，请稍后再试" toast the request path uses, but only when `request.isForMainFrame()` is true and we are in address mode. A broken image or tracking script on an otherwise fine page should not raise a network error toast. In the type flow, resources inside server HTML also stay quiet, just as today. Progress usually still reaches 100 after an error, so closeProgressDialog may run twice. It is probably safe to call when nothing is showing, but that is worth checking in CustomDialog.

The two-argument-plus-request form of onReceivedError needs API 23. The file already calls the single-argument getColor on the activity, which has the same floor, so this adds no new requirement. Two webkit imports are needed, WebResourceRequest and WebResourceError, plus TextUtils for the empty checks.

Navigation is the second piece. shouldOverrideUrlLoading loads every http or https link inside the same WebView, so a real web page builds up history as the user taps links. Right now both the title bar's back icon and the system back key simply leave the screen, which throws away that history. In address mode, both should call goBack while canGoBack is true and only then finish. I route the back icon through a goBackOrFinish method and override onBackPressed with the same test, calling super when there is nothing to go back to.

I deliberately keep this out of the type mode. There, content arrives through loadDataWithBaseURL with a null history URL, so the first history entry is about:blank. After a user follows a link and presses back, the WebView would show an empty page instead of the article. Keeping the old "back closes the screen" behaviour there is both safer and exactly what callers get today.

The title is the third piece. Existing callers always pass "name", and that should win. A caller that only has an address may have nothing sensible to pass. I add onReceivedTitle to the chrome client. It writes the page title into the title bar only in address mode, only when the "name" extra was empty, and only when the page title itself is not empty. It is still limited to address mode because the type flow loads HTML with no base URL, and whatever title the WebView reports for that would be meaningless. The `title` field keeps the caller's value, so later pages can keep updating the bar while a supplied name is never overwritten.

Some behaviour is left alone on purpose. onPageFinished still forces the body text to white on every load. The background is still the dark colour set in initView, so a direct page gets the same readable treatment. The SSL handler still cancels on certificate errors, and the text zoom and other settings are unchanged. The header comment and the comment on `type` need to describe the second mode, because they currently claim the type alone decides the content, and `url` needs a comment of its own.

Take an intent with type 3 and no url. Today that gives a map of protocolEnum=PRIVACY sent to the getProtocol endpoint, HTML loaded with a null base, and back closes the screen. With the new lines, `url` stays null, so isUrlMode is false. The result is the same request, the same rendering, the back key calling super.onBackPressed, and the back icon calling finish.

Now take an intent with url " https://example.org/help " and no name. Today that extra is ignored: type defaults to 1, the ABOUT article loads, and the title bar is empty. With the new lines, the trimmed address passes the prefix check and bodyMethod calls loadUrl on it with no API request. When the page reports its title, the bar shows it. After the user taps two links, back steps through two pages before the screen closes. An extra of "tel:123" fails the prefix check, so `url` is null and the ABOUT article loads as before.

A test should pin several things. A missing or non-http url extra must produce the current request parameters. A valid address must skip the API and call loadUrl with the trimmed string. Back should go back in the WebView only in address mode and only while canGoBack is true. A supplied name must never be replaced by the page title. A main-frame error in address mode should close the dialog, while a sub-resource error should not. The prefix test is case-sensitive like the existing one, so "HTTPS://" falls back to type mode. A test should record that rather than leave it to chance.

@@ -1,9 +1,13 @@
 /*
  * Shows a server-supplied HTML article or agreement in a WebView, chosen by the integer type
- * extra. initHeadView reads the title and type, initView configures the WebView and its clients,
- * and bodyMethod opens a progress dialog and calls getProtocol. getStringStringMap turns the type
- * into one query parameter, and getProtocol picks one of two endpoints by type and loads the
- * returned HTML string. The dialog closes on any error, or when page progress reaches 100.
+ * extra, or a web page opened directly from an http or https address in the url extra.
+ * initHeadView reads the title, type and address, initView configures the WebView and its
+ * clients, and bodyMethod opens a progress dialog and either loads the address or calls
+ * getProtocol. getStringStringMap turns the type into one query parameter, and getProtocol picks
+ * one of two endpoints by type and loads the returned HTML string. The dialog closes on any error,
+ * or when page progress reaches 100. In address mode the back key and the title bar's back icon
+ * first step back through the pages visited inside the WebView, and the page's own title fills
+ * the title bar when no name is given.
  */
 package com.rentadex.app.activity;
 
@@ -11,10 +15,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +48,14 @@
 public class WebViewActivity extends BaseActivity<AcWebViewBinding> {
 
     /**
-     * Selects which content to fetch; defaults to 1 when the extra is missing.
+     * Selects which content to fetch; defaults to 1 when the extra is missing. Ignored when a
+     * web address is supplied through the url extra.
      */
     int type;
+    /**
+     * Optional http or https address from the "url" extra; when set, the page is loaded directly
+     * instead of asking the server for content by type. Null otherwise.
+     */
     String url;
     String title;
     /**
@@ -57,13 +69,16 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         title = getIntent().getStringExtra("name");
         mViewBinding.titleLayout.title.setText(title);
         // Read here, before bodyMethod builds the request from it.
         type = getIntent().getIntExtra("type", 1);
+        String extraUrl = getIntent().getStringExtra("url");
+        // Only web addresses are accepted; anything else falls back to the type-driven content.
+        url = isWebUrl(extraUrl) ? extraUrl.trim() : null;
     }
 
     @Override
@@ -113,8 +128,27 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书无效时不加载
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; broken images or scripts do not.
+                if (isUrlMode() && request.isForMainFrame()) {
+                    CustomDialog.closeProgressDialog();
+                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                }
+            }
         });
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A caller-supplied name always wins; otherwise show the page's own title.
+                if (isUrlMode() && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mViewBinding.titleLayout.title.setText(pageTitle);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // On success, the progress dialog opened in bodyMethod is closed only here, once
@@ -141,7 +175,54 @@
     protected void bodyMethod() {
         // The dialog stays up until the page finishes loading or a request fails.
         CustomDialog.showProgressDialog(mContext);
-        getProtocol();
+        if (isUrlMode()) {
+            // A direct address needs no server round trip; the WebView fetches it itself.
+            mViewBinding.webView.loadUrl(url);
+        } else {
+            getProtocol();
+        }
+    }
+
+    /**
+     * True when a web address was supplied, so the page is loaded directly and keeps its own
+     * navigation history.
+     */
+    private boolean isUrlMode() {
+        return url != null;
+    }
+
+    /**
+     * Accepts only addresses that the WebView keeps inside itself, matching the check in
+     * shouldOverrideUrlLoading.
+     */
+    private boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * In url mode, steps back through pages opened from links before leaving the screen. Content
+     * fetched by type is loaded without a history URL, so going back there would only reveal a
+     * blank page; that mode keeps closing straight away.
+     */
+    private void goBackOrFinish() {
+        if (isUrlMode() && mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUrlMode() && mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
